The file-creation transaction decides whether a folder is its own owner in two separate places, once when it lists its own elements and again when it runs. The two must agree or the wrong element is taken as owner, yet only comments tie them together. Running it also relies on a dead throw statement whose sole purpose is to make a catch clause compile. Please have the ownership rule stated once and the dead statement gone, so the code can be changed safely. Own elements, chosen owner, resulting file entry and error behaviour must all stay exactly as they are.

The constructor and perform share a contract that nothing enforces. The constructor passes the superclass an array of keys that holds either the folder key alone or the folder key followed by the subscriber. Later, perform reads the own elements back by position and has to know which of the two shapes it is dealing with. Each side works that out for itself by asking the folder key whether it is an identity type.

Today the two tests agree, so I see no wrong result to repair. The weakness is what happens when someone touches one of them. If the constructor stopped adding the subscriber for some further kind of key and perform were left alone, perform would reach for position 1 of a one-element array. The opposite slip is quieter: perform would try to treat the folder as the owner although a subscriber had been supplied. The comment above the super call explains the pairing carefully, which mostly shows that the code does not express it.

Two values make the present behaviour concrete. Take a folder whose key F is an identity type, with subscriber S. The constructor passes {F}, and perform takes the element at position 0 both as parent and, cast to UserElement, as owner. Now take a folder whose key G is not an identity type, again with subscriber S. The constructor passes {G, S}, and perform takes position 0 as parent and position 1 as owner. After my change the arrays are again {F} and {G, S}, and the owners are again the elements at positions 0 and 1. The only difference is that one method, ownsItself, answers the question for both sides.

I want that question to have a name, because the bare key test says nothing about ownership. The array construction goes into a static method, keysOfOwnElements, which asks ownsItself and returns the matching array. It has to be static, since it is called in the arguments of the super call, where no instance method may be used yet. The worked example that sits in the constructor moves along with it, because that is where the two shapes are now built.

The positions deserve names too. The literals 0 and 1 in perform are the other half of the contract, and a reader has to go to the array to learn what they stand for. FOLDER_INDEX and SUBSCRIBER_INDEX say it where they are used, and a comment on them records that the second position exists only when the folder does not own itself. I leave the array initialisers as plain ordered lists, since filling slots through the constants would be longer and no clearer.

One alternative is to let perform look at the length of the own elements: one element means the folder is the owner, two mean the subscriber is. That removes the second key test, but it ties ownership to a count, and any later extra element would break it silently. Another is to store the decision in a field in the constructor. That fails for instances made through the no-argument constructor, which is how the serializer registry creates this transaction for type 134. Such an instance would carry the default value, whereas asking the parent's key works however the instance came about.

The second awkward spot is the block guarded by if (false) that throws a null cast to IOException. It never runs. It is there because the compiler rejects a catch of a checked exception that nothing in the try body declares, and the comment beside it says the IOException is thrown without being declared. The catch itself matters, as it turns that failure into a TransactionExecutionException, so I can't simply drop both.

The language already has an honest way to say this: a method with a throws clause. I move the construction of the Machine, the updateParentRef call and the registration with the transaction elements into createMachine, which declares IOException. The try body then contains a call that declares the exception, and the catch compiles with no trick. Catching Exception and testing its type would also work, but it widens the clause for the sake of one case and needs a rethrow for everything else.

I also declare TransactionExecutionException on createMachine. Some of the calls that move may declare it, since perform itself does and would let it pass. Declaring it costs nothing if none of them do, because perform is the only caller and already has it in its signature.

The order of work has to survive the move. The Machine is still created first, then given its parent reference with getOwner2, getTargetKey and the current time, then added to the transaction elements, and only after that does the folder receive its sorted reference. The name is a field, and perform replaces it with the unique one before entering the try block, so createMachine reads the adjusted name just as the inline code does. If the folder already holds the requested name, both the Machine and the KeyedRef therefore still get the same adjusted one.

The failure path stays put as well. createMachine is called inside the try, and so is insertSorted, so an IOException from either still arrives at the same catch. If creating the Machine fails, neither the insertion nor the assignment of createdKey is reached, which is also how it goes now.

Some comments need care. The header says that perform mirrors the constructor's choice, which stops being true once both use the same method, so I reword that sentence. The remark about the default key pair and the order of registration belongs with createMachine, together with the reason for its throws clause. Without that reason, someone may tidy the clause away and find that the catch no longer compiles.

A test worth having would build the transaction for both kinds of folder key and check the own elements handed on, {F} in one case and {G, S} in the other, and then run it and check the Machine's owner. A further case should make the creation raise an IOException and expect a TransactionExecutionException, with getCreatedKey still null. All of these describe today's behaviour, so they should hold before and after the change alike, which is the right measure for a refactoring of this kind.

@@ -2,8 +2,8 @@
  * Creates a Machine for a local file inside a FolderElement2 and links it into the folder under a
  * name made unique among the folder's children. The constructor makes the folder an own element,
  * adding the subscriber key as a second one when the folder key is not an identity type. perform
- * mirrors that choice to find the owning UserElement. The machine's group key pair is then kept
- * for getCreatedKey.
+ * finds the owning UserElement through the same rule, which ownsItself states for both. The
+ * machine's group key pair is then kept for getCreatedKey.
  */
 package app.transactions;
 
@@ -29,21 +29,18 @@
 
 public class CreateFileTransaction extends AbstractTransaction {
 
+    // Positions in the own elements. The folder always comes first; the subscriber follows it only
+    // when the folder does not own itself, see keysOfOwnElements.
+    private static final int FOLDER_INDEX = 0;
+    private static final int SUBSCRIBER_INDEX = 1;
+
     private NodeName name;
     private File file;
     private KeyKey createdKey;
 
     public CreateFileTransaction(FolderElement2 folder, File file, NodeName name) {
 
-        // Example: an identity-type folder key gives own elements {folder}, and perform uses the
-        // folder itself as the owner; any other key gives {folder, subscriber}, and perform uses
-        // the subscriber as the owner.
-        super(
-                folder.getSubscriber(),
-                folder.getKey().isIdentityType()
-                ? new ElementKey[] {folder.getKey()}
-                : new ElementKey[] {folder.getKey(), folder.getSubscriber()}
-        );
+        super(folder.getSubscriber(), keysOfOwnElements(folder));
         this.name = name;
         this.file = file;
     }
@@ -51,22 +48,16 @@
     @Override
     protected void perform(TransactionElements transactionElements) throws TransactionExecutionException {
 
-        final FolderElement2 parent = (FolderElement2) transactionElements.getOwnElements()[0];
-        UserElement owner = parent.getKey().isIdentityType() ? (UserElement) parent : (UserElement) transactionElements.getOwnElements()[1];
+        final FolderElement2 parent = (FolderElement2) transactionElements.getOwnElements()[FOLDER_INDEX];
+        UserElement owner = ownsItself(parent)
+                ? (UserElement) parent
+                : (UserElement) transactionElements.getOwnElements()[SUBSCRIBER_INDEX];
         ArrayList existing = parent.listChildInfo();
         // The unique name replaces the field, so a later run of perform starts from this adjusted
         // name rather than the one passed in.
         name = name.makeUnique(existing);
         try {
-            // lets the IOException catch below compile; it is thrown without being declared
-            if (false) {
-                throw (IOException) null;
-            }
-            // The Machine gets the default key pair from Settings and the transaction elements; it
-            // is added to those elements before the folder receives the sorted reference to it.
-            Machine machine = new Machine(owner, parent, Settings.getInstance().getDefaultKeyPair(), file, name, transactionElements);
-            machine.updateParentRef(getOwner2(), getTargetKey(), ClockSync.getTimeMillis());
-            transactionElements.addElement(machine);
+            Machine machine = createMachine(owner, parent, transactionElements);
             // insertSorted receives the same existing list that makeUnique checked, so the new
             // reference is placed among the children read at the start of perform.
             parent.insertSorted(new KeyedRef(name, machine.getKey()), existing);
@@ -78,12 +69,53 @@
     }
 
     /**
+     * Creates the Machine for the file under the current name, with the default key pair from
+     * Settings, and adds it to the transaction elements. perform calls this before the folder
+     * receives the sorted reference to the Machine.
+     *
+     * The IOException is thrown without being declared by the calls made here; declaring it on
+     * this method is what lets perform catch it.
+     */
+    private Machine createMachine(UserElement owner, FolderElement2 parent, TransactionElements transactionElements)
+            throws IOException, TransactionExecutionException {
+
+        Machine machine = new Machine(owner, parent, Settings.getInstance().getDefaultKeyPair(), file, name, transactionElements);
+        machine.updateParentRef(getOwner2(), getTargetKey(), ClockSync.getTimeMillis());
+        transactionElements.addElement(machine);
+        return machine;
+    }
+
+    /**
      * Null until perform has run; an instance built with the no-arg constructor and filled by
      * getSizeHint leaves it unset, since no block carries it.
      */
     public KeyKey getCreatedKey() {
 
         return createdKey;
+    }
+
+    // ---------- own elements: ----------
+
+    /**
+     * Tells whether the folder itself is the owner of the files created in it. Both the list of
+     * own elements and the owner chosen in perform depend on this answer.
+     */
+    private static boolean ownsItself(FolderElement2 folder) {
+
+        return folder.getKey().isIdentityType();
+    }
+
+    /**
+     * Example: an identity-type folder key gives {folder}, and perform uses the folder itself as
+     * the owner; any other key gives {folder, subscriber}, and perform uses the subscriber as the
+     * owner. The order matches FOLDER_INDEX and SUBSCRIBER_INDEX.
+     */
+    private static ElementKey[] keysOfOwnElements(FolderElement2 folder) {
+
+        if (ownsItself(folder)) {
+            return new ElementKey[] {folder.getKey()};
+        }
+        return new ElementKey[] {folder.getKey(), folder.getSubscriber()};
     }
 
     // ---------- rpc implementation code: ----------
